When the typed text occurs more than once in a suggestion, the row highlights the first occurrence even if it sits inside an unrelated word: typing "art" marks the end of "Smart" in "Smart art". Highlight an occurrence that starts a word when one exists, so the emphasis shows the relevant match.

The highlight position in bind comes from a single case-insensitive indexOf from position 0, so the leftmost occurrence always wins, whatever precedes it. With input "art" and term "Smart art", startIndex is 2 and endIndex is 5, which marks the tail of "Smart" and leaves the whole word "art" plain. The row then emphasises a coincidence of letters while a better match stands a few characters later.

I want to keep the first match as a fallback and look further only when it falls inside a word. An occurrence starts a word if it is at index 0 or if the character before it is not a letter or digit. For "Smart art" the match at 2 follows "m", so the search continues and finds 6, which follows a space. That gives startIndex 6 and endIndex 9. For the term "Smart" alone there is no later occurrence, so startIndex is still 2 and endIndex 5. Accepting only word starts would be simpler, but it would take the highlight away from such rows. A regular expression with a word boundary would need the typed text escaped, and a plain loop over indexOf avoids that.

The edge cases fit the existing conditions. Without any match, firstMatch is -1, the loop does not run, and the check for a negative startIndex still selects the plain title. Blank input gives index 0 and zero length, so the title is plain there too. Each further search starts one character after the previous match, so overlapping occurrences are not skipped and the loop always ends. In text written without spaces, matches usually follow a letter, so the fallback normally keeps the first one.

The header comment promises the first match, so it has to describe the new preference. Tests should pin down the span bounds for "art" in "Smart art" and in "Smart", for a term that begins with the typed text, and for a match after a hyphen, which counts as a word start. They should also check that blank input and input that does not occur produce no span.

@@ -1,6 +1,7 @@
 /*
- * Binds one suggestion row, shown as the trimmed term, with the first case-insensitive match of
- * the trimmed typed text highlighted. Taps report the row's term. The click listener is set once
+ * Binds one suggestion row, shown as the trimmed term, with one case-insensitive match of the
+ * trimmed typed text highlighted: the first that starts a word, or else the first of any kind.
+ * Taps report the row's term. The click listener is set once
  * in init and reads the searchTerm field that bind refreshes, so a recycled holder reports its
  * latest term. The companion invoke inflates a row for a given parent.
  */
@@ -41,7 +42,14 @@
         // For input " app " and term "Apple pie", searchText is "app", startIndex is 0 and
         // endIndex is 3, so "App" is highlighted. Blank input gives an empty searchText, so
         // indexOf returns 0 with zero length and the plain title is used.
-        val startIndex = term.indexOf(searchText, 0, ignoreCase = true)
+        val firstMatch = term.indexOf(searchText, 0, ignoreCase = true)
+        // Skip matches inside a word, so that "art" highlights the second word of "Smart art". If
+        // no match starts a word, as in "Smart" alone, the first match is highlighted after all.
+        var wordMatch = firstMatch
+        while (wordMatch > 0 && term[wordMatch - 1].isLetterOrDigit()) {
+            wordMatch = term.indexOf(searchText, wordMatch + 1, ignoreCase = true)
+        }
+        val startIndex = if (wordMatch >= 0) wordMatch else firstMatch
         val endIndex = (startIndex + searchText.length).coerceAtMost(term.length)
         if (startIndex < 0 || endIndex - startIndex <= 0) {
             binding.setTitle(term)
